The Develop menu for polygon sets offers only "Smooth Polygons". Polygons have a direction, given by the order in which their vertices are listed, and sets assembled from different sources can easily run the wrong way. Nothing in this menu lets a user turn them around. Please add a "Reverse Polygons" entry to the Develop menu that flips the direction of every polygon in the set straight away, without opening a dialog, and refreshes the display. Vertex positions and numbering must not change, closed polygons must stay closed, and the smoothing entry must keep working as it does now.

The polygon-set menu knows one method. The array m_polygonSetMethod holds the single string "Smooth Polygons", MTHD_SMOOTH is its index 0, and one addMenuItem call puts it under "Develop". A polygon set carries more than positions, though: each polygon is an ordered list of vertex indices, and that order gives it a direction. The smoothing entry opens a workshop dialog and is no help to someone who only wants the curves to run the other way.

The structure already suggests how a second method fits in: a constant, a string at the matching position in the array, a menu item and a case in the switch. I follow that pattern. MTHD_REVERSE gets the value 1 and "Reverse Polygons" goes after the existing string, so MTHD_SMOOTH stays 0 and the smoothing string stays at index 0. That matters because both the constant and the array are public, and other code may rely on them. The new item is appended after the smoothing item, so the existing entry keeps its place.

I considered making this a workshop, as smoothing does with PjWorkshop_Dialog. A reversal has no parameters, so a dialog would offer nothing to adjust and would cost an extra click. It is also its own inverse: choosing the entry a second time restores the index order, which makes a separate reset unnecessary. Acting directly on m_polygonSet and returning true is the simpler fit.

There are two ways to reverse a curve in this representation. One is to move the vertex coordinates around, the other is to reorder the indices within each polygon. Moving coordinates goes wrong as soon as two polygons share a vertex, and it detaches anything stored per vertex from its position. Reordering indices touches only the connectivity, so I do that. For each polygon I fill a fresh PiVector from back to front and hand it over with setPolygon. Building a new vector rather than swapping entries inside the one getPolygon returns means I do not depend on whether that call yields a reference or a copy.

Take a set with one open polygon whose indices are 0, 1, 2, 3. Today the string "Reverse Polygons" matches nothing in m_polygonSetMethod, so this class has no action for it and the indices stay as they are. With the new case the polygon becomes 3, 2, 1, 0, while vertex 0 is still vertex 0 at the same position. For a polygon closed by repeating its first index, such as 0, 1, 2, 0, the result is 0, 2, 1, 0. It still begins and ends at the same vertex, so it remains closed without any special handling.

Short polygons need only a little care. One with fewer than two indices has no direction, so I skip it and leave it alone. Polygons of different lengths in the same set are fine because the size is read for each one. An empty set runs through the loop zero times and then gets a harmless update. After the loop I call update on the set once, not once per polygon, so that whatever displays it is told about the finished result.

A few things rest on code elsewhere. The header comment says the point-set menu gets the string first, so "Reverse Polygons" must not also be the name of a point-set method; that is unlikely for a polygon operation, but it is worth checking. A smoothing dialog that is already open on the same set probably keeps working data of its own, and it should be checked what its reset does after a reversal. If the set carries data per edge rather than per vertex or polygon, that data would not follow the new order either, and this too should be confirmed.

The header comment needs to change as well. It speaks of a single "Smooth Polygons" entry and says that a string handled here opens a smoothing dialog, and both statements become false. I reword it to name the two entries and what each one does, and keep the part about deferring to the superclass first.

A test should pin down the index order after applying "Reverse Polygons" to a set with an open and a closed polygon of different lengths, including one vertex shared between them. It should check that applyMethod returns true, that the vertex coordinates are unchanged, and that applying the method twice gives back the starting order. A one-vertex polygon and an empty set belong in the same test. It should also assert that MTHD_SMOOTH still indexes "Smooth Polygons", since a reordered array would silently send the smoothing entry to the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Extends the point-set Develop menu with a single "Smooth Polygons" entry for polygon sets.
- * applyMethod first defers to PgPointSet_Menu. Only a string that class rejects is looked up here,
- * and it opens a smoothing workshop dialog on the polygon set.
+ * Extends the point-set Develop menu with the entries "Smooth Polygons" and "Reverse Polygons" for
+ * polygon sets. applyMethod first defers to PgPointSet_Menu. Only a string that class rejects is
+ * looked up here. Smoothing opens a workshop dialog on the polygon set, reversing acts on the
+ * polygon set directly.
  */
 package dev.geom;
 
@@ -11,6 +12,7 @@
 import jv.object.PsDebug;
 import jv.object.PsDialog;
 import jv.object.PsObject;
+import jv.vecmath.PiVector;
 
 import jvx.project.PjWorkshop_Dialog;
 
@@ -22,8 +24,11 @@
      */
     static public final int MTHD_SMOOTH = 0;
 
-    /** Names of methods in Develop menu */
-    public String[] m_polygonSetMethod = { "Smooth Polygons" };
+    /** Index into m_polygonSetMethod of the method which flips the direction of all polygons. */
+    static public final int MTHD_REVERSE = 1;
+
+    /** Names of methods in Develop menu, ordered by the MTHD constants above */
+    public String[] m_polygonSetMethod = { "Smooth Polygons", "Reverse Polygons" };
 
     protected PgPolygonSet m_polygonSet;
 
@@ -41,7 +46,8 @@
         sMenu = "Develop";
         addMenu(sMenu);
         // Appended after the superclass entries under the same "Develop" name.
-        addMenuItem(sMenu, m_polygonSetMethod[0]);
+        addMenuItem(sMenu, m_polygonSetMethod[MTHD_SMOOTH]);
+        addMenuItem(sMenu, m_polygonSetMethod[MTHD_REVERSE]);
 
     }
 
@@ -67,6 +73,10 @@
             dialog.update(smooth);
             dialog.setVisible(true);
             return true;
+        // -----------------------------------------------------------------
+        case (MTHD_REVERSE):
+            reversePolygons();
+            return true;
             // ------------------------------------------------------------------------------------
             // Default: no method found.
             // ------------------------------------------------------------------------------------
@@ -76,4 +86,26 @@
             return false;
         }
     }
+
+    /**
+     * Reverses the order of the vertex indices in every polygon of m_polygonSet. Only the direction
+     * of the polygons changes: vertices keep their index and position, and a polygon whose last
+     * index repeats its first one stays closed.
+     */
+    protected void reversePolygons() {
+        int numPolygons = m_polygonSet.getNumPolygons();
+        for (int i = 0; i < numPolygons; i++) {
+            PiVector polygon = m_polygonSet.getPolygon(i);
+            int size = polygon.getSize();
+            // Fewer than two vertices have no direction.
+            if (size < 2)
+                continue;
+            PiVector reversed = new PiVector(size);
+            for (int j = 0; j < size; j++)
+                reversed.setEntry(j, polygon.getEntry(size - 1 - j));
+            m_polygonSet.setPolygon(i, reversed);
+        }
+        // Update once, after all polygons are reversed.
+        m_polygonSet.update(m_polygonSet);
+    }
 }
